The gym activation card on the home screen shows the same sentence twice: its subtitle is filled with the very string already used for its title. The supporting line therefore tells the reader nothing, and the code that places the card has no say in it. Let whoever creates the card provide its own subtitle text, or ask for no subtitle at all, in which case the line should take up no space. The choice must survive the system recreating the fragment. Cards created as they are today must keep looking and sorting exactly as they do now.

The card fills its title and its subtitle from one resource, R.string.gym_activation_header_title_2074. Whatever that string says, it appears on two consecutive lines, so the second adds nothing for someone reading the card, and a screen reader probably speaks it twice. The cause is simply that the subtitle is hard-wired in initCardViews. Factory holds only an index, and getFragment returns a bare new JaltaNorCardFragment, so there is no route by which the creator of the card could say anything about its text.

I could swap the subtitle for a different fixed string, but no better string is evident from this code, and a fixed one would still leave the placing code without a say. It would also change every existing card. What is wanted is a choice made where the card is created, so the natural carrier is Factory. HomeSection returns new JaltaNorCardFragment.Factory(priority), and that expression has to keep compiling and keep giving the card it gives today. I therefore leave the constructor alone and add a withSubtitle method that returns the Factory itself, so a caller can chain it inside the same return statement.

The value then has to get from Factory to the fragment. A plain field set in getFragment would work on first display, but Android recreates a fragment through its empty constructor after a configuration change or process death, and such a field would silently be lost. The card would then fall back to the repeated title. Fragment arguments are saved and restored by the framework, so I put the text in a Bundle under a private key and read it with getArguments when the views are filled.

I choose a CharSequence over a string resource id for two reasons. The caller may want text with a runtime value in it, such as an opening hour, which an id alone cannot carry. An empty text also has an obvious meaning, namely no subtitle, whereas an id would need a magic number for that. The cost is that the text is resolved when the card is created, so a fragment restored after a language change shows the old wording until the home screen builds its cards again. I accept that and leave the translation to the caller.

That gives three cases. With no text set, getFragment attaches no arguments, the lookup yields null and the subtitle goes through the same ViewUtils.setText call with the same resource as now. With a non-empty text, the view shows that text. With an empty text, the view becomes GONE rather than INVISIBLE, because an invisible line would still leave a gap in the layout. In the two custom cases I set the visibility explicitly both ways, so the outcome does not rest on what the layout declares. In the default case I do not touch visibility at all, so nothing there can shift.

Some examples. Today new Factory(3).getFragment() gives a card whose title and subtitle both read the 2074 string, and getPriority returns 3. Under the new code that call gives the same card and the same priority. With new Factory(3).withSubtitle("Open until 22:00") the title is still the 2074 string, the subtitle reads "Open until 22:00", and the priority is still 3. With withSubtitle("") the title stands alone. Neither of the last two cards can be had today.

There are a few edges to settle. Passing null to withSubtitle means the same as never calling it, which lets a caller hand over an optional value without branching. A text made only of spaces counts as text and is shown; I do not trim, because guessing at what the caller meant seems worse than showing what was given. Each call to getFragment with a text set builds its own Bundle, so two fragments from one Factory do not share arguments, and calling withSubtitle later affects only fragments made after that.

In the custom cases I call setText and setVisibility on the subtitle view directly. I do not know whether ViewUtils.setText tolerates a missing view, so it still has to be checked that the card's layout really contains R.id.subtitle. It probably does, since the code looks it up in order to fill it. The comment at the top of the file says the card is filled with fixed strings, which stops being the whole truth, so it needs to mention the subtitle.

A test should pin down the default first: a card from a plain Factory shows the title string in both lines and has no arguments. Then it should check that a given text appears in the subtitle while the title stays put, that an empty text leaves the subtitle GONE, and that the index is still reported as the priority after withSubtitle. The most valuable case recreates the fragment and checks that the custom subtitle is still there, because that is the one a simpler design would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Home card fragment that fills its layout with fixed strings and two icons tinted one color, and
+ * Home card fragment that fills its layout with fixed strings and two icons tinted one color (only
+ * the subtitle can be replaced or left out, through the Factory), and
  * passes taps to the presenter along with the host activity. Its component is injected through the
  * screen visitor and then supplies the card in observeData, so component must be set before
  * observeData runs or the call throws. The nested Factory makes a new fragment on each call and
@@ -7,6 +8,7 @@
  */
 package app.activation.card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import utils.ViewUtils;
 
 public class JaltaNorCardFragment extends HomeCardFragment {
+    // Kept in the fragment arguments so that the subtitle survives recreation by the system.
+    private static final String ARG_SUBTITLE = "activation_card_subtitle";
+
     JaltaNorCardComponent component;
     private HomeCard2 homeCard;
 
@@ -37,7 +42,7 @@
 
         ViewUtils.setText(headingTextView, R.string.card_heading_gym_activation_2073);
         ViewUtils.setText(titleTextView, R.string.gym_activation_header_title_2074);
-        ViewUtils.setText(subtitleTextView, R.string.gym_activation_header_title_2074);
+        bindActivationSubtitle(subtitleTextView);
 
         ImageView smallLogo = (ImageView) view.findViewById(R.id.small_logo);
         // A color resource id, not a color value: it is resolved with ContextCompat for the filter
@@ -46,6 +51,19 @@
         smallLogo.setColorFilter(ContextCompat.getColor(getContext(), color));
         setImageDrawable2(view, R.id.small_logo, getTintedIcon(R.drawable.ic_my_workout, color));
         setImageDrawable2(view, R.id.logo, getTintedIcon(R.drawable.ic_weight_training, color));
+    }
+
+    private void bindActivationSubtitle(TextView subtitleTextView) {
+        Bundle args = getArguments();
+        CharSequence subtitle = args == null ? null : args.getCharSequence(ARG_SUBTITLE);
+        if (subtitle == null) {
+            // Nothing was chosen for this card: the subtitle repeats the title.
+            ViewUtils.setText(subtitleTextView, R.string.gym_activation_header_title_2074);
+            return;
+        }
+        subtitleTextView.setText(subtitle);
+        // An empty subtitle means none at all, so the line must not leave a gap.
+        subtitleTextView.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,14 +85,30 @@
 
     public static class Factory implements HomeCardFragment.HomeCardItem {
         public int index;
+        private CharSequence subtitle;
 
         public Factory(int index) {
             this.index = index;
         }
 
+        /**
+         * Sets the subtitle of the cards made from now on. An empty text hides the subtitle, and
+         * null brings back the standard one.
+         */
+        public Factory withSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         @Override
         public HomeCardFragment getFragment() {
-            return new JaltaNorCardFragment();
+            JaltaNorCardFragment fragment = new JaltaNorCardFragment();
+            if (subtitle != null) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_SUBTITLE, subtitle);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         @Override
